A result callback can only be attached today by assigning the public callback field, and that only works if it happens before the call completes. If the result is already there, the callback is never called and the result sits unclaimed. Assigning after cancellation or after the result was taken is not checked either. Callers need one supported way to register a callback at any point. It should deliver the result on the main thread immediately if it is ready, drop the callback for a canceled call, and refuse once the result has been taken. A delivered callback should not stay referenced.

Besides the public get(), the class has two ways to get a result. One is to block in await(). The other is the callback field, which setResult reads while holding syncToken: if callback is non-null and the call is not canceled, setResult hands the callback and get() to mHandler.sendResultCallback. That is the only place a callback is ever served. Whoever wants a callback has to write the public field directly and has to do it before setResult runs.

That ordering requirement is the gap. Suppose setResult(Status.RESULT_SUCCESS) runs at a moment when callback is still null. The latch counts down, consumed stays false, and the result waits in the private field. If a caller then writes callback = cb, nothing ever reads it again. cb is never called, and the result stays around until someone calls await(). A write that races setResult has the same problem: depending on who wins the lock, the callback may be served or may be silently ignored, because the field write is not done under syncToken. Nothing also prevents attaching a callback after the result was taken, or after cancel(), whose own comment says the callback is dropped.

What I want is one registration method that makes all of these cases explicit and safe. It takes syncToken. A null callback clears a callback that is still waiting, which gives callers a way to detach before completion. A non-null callback on a consumed result throws IllegalStateException with the same "Result has already been consumed." text that get() and await() already use, because the result has gone somewhere else and there is nothing to deliver. A canceled call returns quietly and keeps the callback dropped, as cancel() promises. A ready result is handed over at once through mHandler.sendResultCallback(callback, get()), which is exactly how setResult does it, so the callback still runs on the main thread. Otherwise the callback is stored and setResult picks it up later.

Those branches have to come in a specific order. The canceled check must come before the ready check. cancel() completes the call through setResult with callback already null, so a canceled call is ready but not consumed. If the ready check came first, a callback registered after cancel() would receive the canceled result, which breaks the documented contract. The consumed check must come before both: a result that a callback or await() has already taken must not be handed out again, and get() would throw anyway, only with less clarity about why.

I call the method setResultCallback. That is the name users will need, and it fits the field name. PendingResult probably declares no method by that name, or declares it abstract with the same raw ResultCallback parameter; I still have to check that, because a final declaration there would clash. I make the new method final like the rest of the public API here, so subclasses cannot change the locking.

I keep the callback field public and writable. Other code may still assign it before completion, and that path keeps working unchanged: setResult reads the field just as it does now. The new method is the supported route, and the field comment points to it.

There is one more change to setResult. After the callback has been handed to mHandler, the field keeps pointing at it for the rest of the result's life. Callbacks often capture UI objects, so holding them after delivery is wasteful. Once delivered, the field has no further purpose either: consumed is now true, so any later registration throws before it looks at callback, and cancel() returns early on consumed. So I set callback to null right after sendResultCallback. The field then means exactly "a callback is still waiting". Code elsewhere probably does not read callback after completion, but that is worth a check.

I considered making a second registration throw instead of replacing the waiting callback. Replacing is simpler for callers that rebuild their UI and re-register. Clearing with null already covers detaching. Throwing would also push callers toward writing the field directly again, which is the pattern I am trying to retire. So a later non-null call replaces the waiting callback.

I also considered delivering a ready result directly on the calling thread instead of posting it. That would make the callback's thread depend on timing: main thread in one case, the caller's thread in another. Going through mHandler in both branches keeps the promise in the field comment that the callback runs on the main thread.

Here is a concrete example with the new lines. setResult(Status.RESULT_SUCCESS) runs with no callback, then setResultCallback(cb) is called. Under syncToken: callback is non-null, consumed is false, canceled is false, isReady() is true. So get() sets consumed to true and returns the status, and cb gets it on the main thread. A later await() returns at once from the latch and throws "Result has already been consumed.", the same as today when a callback took the result. With the present code the same sequence, done by writing the field, never calls cb, and await() would return the status.

A second example: setResultCallback(cb) is called first. isReady() is false, so callback becomes cb. Later setResult(status) counts down the latch, sees callback non-null and not canceled, sends cb with get(), and now clears callback. If cancel() was called in between, it set callback to null and completed the call with createFailedResult(Status.RESULT_CANCELED), so cb is dropped. A setResultCallback(cb2) after that cancel simply returns. The status listeners are untouched in every case and still receive statusOf(result) outside setResult's synchronized block.

The comments need updating. The class comment should say that a callback can be registered at any time. The field comment should name the registration method and say the field is cleared after delivery. Both would be incomplete otherwise. Tests should pin down: delivery when the callback is registered before the result and after it; a callback registered after cancel() is never called and does not throw; IllegalStateException when registering after await() or after a delivered callback; null clearing a waiting callback so setResult leaves the result unconsumed for await(); and callback being null after delivery.

@@ -14,6 +14,8 @@
 /**
  * A pending result that its call completes once with setResult; until then await blocks. A call that
  * cannot run is completed with the failed result that createFailedResult makes from its status.
+ * Instead of awaiting, a caller can register a callback with setResultCallback at any time; it
+ * gets the result on the main thread, at once if the result is ready already.
  */
 public abstract class BasePendingResult<R> extends PendingResult<R> {
     public final Object syncToken = new Object();
@@ -21,7 +23,11 @@
     public boolean consumed;
     private Object result;
     private final List<Consumer<Status>> statusListeners = new ArrayList<>();
-    /** The callback that gets the result on the main thread once it is set; null for none. */
+    /**
+     * The callback that gets the result on the main thread once it is set; null for none. Register it
+     * through setResultCallback, which also serves a result that is ready already. It is cleared once
+     * the result has been handed to it.
+     */
     public ResultCallback callback;
     public final BasePendingResult$CallbackHandler mHandler = new BasePendingResult$CallbackHandler(Looper.getMainLooper());
     /** The result of then(), which this app never calls: always null. */
@@ -49,6 +55,7 @@
             this.statusListeners.clear();
             if (this.callback != null && !this.canceled) {
                 this.mHandler.sendResultCallback(this.callback, get());
+                this.callback = null;
             }
         }
         for (Consumer<Status> listener : listeners) {
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Registers the callback that gets the result on the main thread. A ready result is handed to it
+     * at once; otherwise it waits for setResult, and a later call replaces it. A canceled call drops
+     * the callback, and null clears a callback that is still waiting. Throws if the result has
+     * already been taken by await or by a callback.
+     */
+    public final void setResultCallback(ResultCallback callback) {
+        synchronized (this.syncToken) {
+            if (callback == null) {
+                this.callback = null;
+                return;
+            }
+            if (this.consumed) {
+                throw new IllegalStateException("Result has already been consumed.");
+            }
+            if (this.canceled) {
+                return;
+            }
+            if (isReady()) {
+                this.mHandler.sendResultCallback(callback, get());
+            } else {
+                this.callback = callback;
+            }
+        }
+    }
+
     /** Takes the ready result; a result can be taken once. Callers hold syncToken. */
     public final Object get() {
         synchronized (this.syncToken) {
